The example client can only be pointed at a server. Everything else is fixed in the code: every id is registered with role "client" and the single attribute company=ACME, three TCerts are asked for, and the user listing always asks for clients. No call has a time limit, so a CA that never answers blocks the run forever. A missing target ends in an array index exception rather than a usage message.

The role, the attributes, the TCert count and an optional per-call deadline should be settable on the command line. The current behaviour should stay the default, and bad arguments should be explained before any connection is made.

Today main reads args[0] as the host:port target and hands it to ManagedChannelBuilder.forTarget. It treats args[1] onward as ids. Nothing else in a run can be chosen from outside. enroll() builds its RegisterUserReq with setRole("client") and putAttributes("company", "ACME"). It asks TCAP for setNum(3) certificates and asks ACAP back for the single name "company". administer() lists users with setRole("client"). To try a different role, another attribute set, or a larger TCert batch against a running CA, someone has to edit and rebuild the example. That is a poor fit for a program whose whole job is to drive these services.

The second gap is time. Every request goes through a blocking stub, or through done(), which waits on reply.get() with no bound. If a CA accepts the connection and then never answers, the loop in main never reaches the next id, and the finally block with its five-second awaitTermination is never reached. gRPC can fail such calls with DEADLINE_EXCEEDED, and call() already prints any status and rethrows it. A deadline would therefore show up in the same one-line format as any refusal, with no new reporting path.

The third gap is argument handling. With no arguments, args[0] throws ArrayIndexOutOfBoundsException before anything is printed. Options also cannot be mixed in today. Take "Example --role peer --attribute dept=ops --tcerts 5 --deadline 10 host:7054 u1". The present code opens a channel to the target "--role" and then tries to enroll "peer", "--attribute", "dept=ops", "--tcerts", "5", "--deadline", "10", "host:7054" and "u1" as ids. Under the new parsing, the same line connects to host:7054 and enrolls only u1. The registration carries role "peer" and the attribute map {dept=ops}, five TCerts are requested, RequestAttributes asks for "dept", ReadUserSet asks for role "peer", and every call fails with DEADLINE_EXCEEDED if it runs past ten seconds.

I keep the parsed settings in a small nested Options class with one static parse method. A handful of loose locals threaded through main would not do, because enroll() and administer() need the values too, so the Example instance holds the Options it was built with. Options come first, each as a flag followed by its value. The first argument after the flags and their values is the target, and everything after it is an id, including anything that happens to start with "--". That ordering keeps the parser a single pass with no lookahead. It also keeps the old form "Example host:port u1 u2" working unchanged, since such a line has no leading flags.

The accepted flags are --role, --attribute name=value (which may repeat), --tcerts and --deadline. An unknown flag, a flag with no value after it, an attribute without a name before its "=", a count or deadline that is not a positive whole number, or a missing target all become an IllegalArgumentException with a short message. main catches that exception, prints the message and the usage text to standard error, and exits with status 2 before any channel is built. Running with no arguments therefore prints "no host:port given" and the usage instead of a stack trace. The usage text and the file's header comment describe the same synopsis.

The defaults must reproduce today's run exactly. The role defaults to "client" and --tcerts to 3. The attribute map defaults to company=ACME, applied only when no --attribute was given. Given attributes replace the default rather than adding to it, so "--attribute dept=ops" does not also register a company the user never asked for. The map is a LinkedHashMap, so the attributes are sent, and later requested back, in the order given. A repeated name keeps its last value. With no --deadline, the field stays 0 and no deadline is set. So "Example localhost:7054 u1" still registers u1 as a client with company=ACME, asks for three TCerts, requests "company" and lists clients, with no time limit, just as now.

The TCert count has a lower bound for a reason inside enroll(). The reply is shown with getCerts(0), and the next call revokes tcerts.getCerts(0). Asking for zero certificates would make the example index into an empty list as a matter of course, so --tcerts must be at least 1. The comment over the revoke still says "the first of the three certificates", which would become false, so it now describes the first of the set just issued. The RegisterUser request moves from putAttributes to putAllAttributes with the map. RequestAttributes moves from addNames("company") to addAllNames over the map's keys, so the names asked for are exactly the names registered.

For the deadline, the obvious approach would be to call withDeadlineAfter once in the constructor when the stubs are made. That would be wrong. A gRPC deadline set that way is an absolute point in time fixed when withDeadlineAfter runs. Every stub would share one clock started at construction, and a run over several ids would begin failing every call once that moment passed, however fast each call was. The deadline has to be taken per call. So the stubs stay as they are, and a small instance method, timed, returns the stub unchanged when no deadline is set. Otherwise it returns stub.withDeadlineAfter(deadlineSeconds, TimeUnit.SECONDS).

Each call site in enroll() and administer() goes through timed. Because every call already sits inside the Supplier passed to call(), timed runs when the request is actually made, so each request gets its own full allowance. timed is generic over AbstractStub, which is what withDeadlineAfter is declared on. That lets the same method serve the blocking stubs, ecapFuture and acapAsync alike, and it needs an import of io.grpc.stub.AbstractStub.

The two non-blocking paths need a check that the deadline reaches them. For ReadCertificatePair, the future fails with a StatusRuntimeException carrying DEADLINE_EXCEEDED. done() unwraps the ExecutionException through Status.fromThrowable, so call() prints "DEADLINE_EXCEEDED" followed by the description. For FetchAttributes, the observer's onError receives the same exception and sets it on the SettableFuture, and done() unwraps it in the same way. No change to done() or observer() is needed.

A refusal or deadline inside enroll() still ends only that id's sequence, because main's per-id catch is untouched. A deadline in administer() still escapes main, as any refusal there does now. That is the existing, documented behaviour, and the finally block still shuts the channel down.

What a caller notices: the argument syntax gains four optional leading flags, and malformed arguments now exit with status 2 and a message instead of an exception. Without flags, the requests sent and the lines printed are the same as before.

A test should pin down the parser. A bare "host:7054 u1 u2" yields target host:7054, ids [u1, u2], role client, attributes {company=ACME}, tcerts 3 and deadline 0. A line with every flag yields the given values, with the attributes in order. Each of "--tcerts 0", "--deadline x", "--attribute =v", "--colour red host" and "--role" rejects with a message, and an empty argument list reports the missing target. It should also check that a trailing "--x" after the target is taken as an id.

@@ -2,7 +2,13 @@
  * A client of the membership-services CAs: enrolls each id given and runs it
  * through the calls of the seven services, printing a line for each reply.
  *
- *   Example <host:port> <id>...
+ *   Example [--role <role>] [--attribute <name>=<value>]... [--tcerts <n>] [--deadline <seconds>]
+ *           <host:port> <id>...
+ *
+ * The role (default client) is registered for each id and used to list the users; the attributes
+ * (default company=ACME) are registered for each id and then requested back by name; --tcerts
+ * (default 3) is the size of the TCert set asked for; and --deadline, when given, bounds every
+ * call to that many seconds from its start.
  */
 package example;
 
@@ -13,6 +19,7 @@
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
+import io.grpc.stub.AbstractStub;
 import io.grpc.stub.StreamObserver;
 import java.io.ByteArrayInputStream;
 import java.security.GeneralSecurityException;
@@ -22,6 +29,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -61,8 +72,12 @@
    * Used only for FetchAttributes, whose reply arrives through a StreamObserver.
    */
   private final ACAPGrpc.ACAPStub acapAsync;
-
-  private Example(ManagedChannel channel) {
+  /**
+   * The role, attributes, TCert count and deadline taken from the command line.
+   */
+  private final Options options;
+
+  private Example(ManagedChannel channel, Options options) {
     ecap = ECAPGrpc.newBlockingStub(channel);
     ecapFuture = ECAPGrpc.newFutureStub(channel);
     ecaa = ECAAGrpc.newBlockingStub(channel);
@@ -72,18 +87,28 @@
     tlscaa = TLSCAAGrpc.newBlockingStub(channel);
     acap = ACAPGrpc.newBlockingStub(channel);
     acapAsync = ACAPGrpc.newStub(channel);
+    this.options = options;
   }
 
   public static void main(String[] args) throws Exception {
-    // args[0] is the host:port target, and usePlaintext() opens the connection without TLS.
-    ManagedChannel channel = ManagedChannelBuilder.forTarget(args[0]).usePlaintext().build();
-    try {
-      Example example = new Example(channel);
-      // The index starts at 1 because args[0] is the target; with no ids given, only administer()
-      // runs.
-      for (int i = 1; i < args.length; i++) {
+    Options options;
+    try {
+      options = Options.parse(args);
+    } catch (IllegalArgumentException e) {
+      // Bad arguments are reported before any connection is made.
+      System.err.println(e.getMessage());
+      System.err.println(Options.USAGE);
+      System.exit(2);
+      return;
+    }
+    // The target is host:port, and usePlaintext() opens the connection without TLS.
+    ManagedChannel channel = ManagedChannelBuilder.forTarget(options.target).usePlaintext().build();
+    try {
+      Example example = new Example(channel, options);
+      // With no ids given, only administer() runs.
+      for (String id : options.ids) {
         try {
-          example.enroll(args[i]);
+          example.enroll(id);
         } catch (StatusRuntimeException e) {
           // printed by call(); go on with the next id
         }
@@ -103,68 +128,71 @@
     ByteString tlsKey = newKey();
     // The token from registration is needed by CreateCertificatePair, so a refused registration
     // stops everything after it for this id.
-    Ca.Token token = call("ECAA RegisterUser", id, () -> ecaa.registerUser(Ca.RegisterUserReq.newBuilder()
-        .setId(id).setRole("client").putAttributes("company", "ACME").build()),
+    Ca.Token token = call("ECAA RegisterUser", id, () -> timed(ecaa).registerUser(Ca.RegisterUserReq.newBuilder()
+        .setId(id).setRole(options.role).putAllAttributes(options.attributes).build()),
         reply -> "token of " + reply.getTok().size() + " bytes");
-    Ca.CertPair pair = call("ECAP CreateCertificatePair", id, () -> ecap.createCertificatePair(
+    Ca.CertPair pair = call("ECAP CreateCertificatePair", id, () -> timed(ecap).createCertificatePair(
         Ca.ECertCreateReq.newBuilder().setId(id).setTok(token)
             .setSign(sign).setEnc(enc).build()).getCerts(),
         Example::show);
     // done() blocks on the future and turns a failed future into a StatusRuntimeException, so
     // call() prints and rethrows it like a blocking failure.
     call("ECAP ReadCertificatePair", id,
-        () -> done(ecapFuture.readCertificatePair(Ca.ECertReadReq.newBuilder().setId(id).build())),
+        () -> done(timed(ecapFuture).readCertificatePair(Ca.ECertReadReq.newBuilder().setId(id).build())),
         Example::show);
     // The lookup key is the SHA-256 of the DER bytes of the signing certificate, 32 bytes, taken
     // from the pair created above.
     byte[] hash = MessageDigest.getInstance("SHA-256").digest(pair.getSign().getCert().toByteArray());
     call("ECAP ReadCertificateByHash", id,
-        () -> ecap.readCertificateByHash(Ca.Hash.newBuilder().setHash(ByteString.copyFrom(hash)).build()),
+        () -> timed(ecap).readCertificateByHash(Ca.Hash.newBuilder().setHash(ByteString.copyFrom(hash)).build()),
         Example::show);
 
-    Ca.TCertCreateSetResp tcerts = call("TCAP CreateCertificateSet", id, () -> tcap.createCertificateSet(
-        Ca.TCertCreateSetReq.newBuilder().setId(id).setNum(3).build()),
+    Ca.TCertCreateSetResp tcerts = call("TCAP CreateCertificateSet", id, () -> timed(tcap).createCertificateSet(
+        Ca.TCertCreateSetReq.newBuilder().setId(id).setNum(options.tcerts).build()),
         reply -> reply.getCertsCount() + " certificates, the first " + show(reply.getCerts(0)));
-    // Revokes the first of the three certificates just issued, and the next call revokes the id's
-    // whole set.
-    call("TCAP RevokeCertificate", id, () -> tcap.revokeCertificate(
+    // Revokes the first of the certificates just issued (--tcerts is at least 1), and the next call
+    // revokes the id's whole set.
+    call("TCAP RevokeCertificate", id, () -> timed(tcap).revokeCertificate(
         Ca.TCertRevokeReq.newBuilder().setId(id).setCert(tcerts.getCerts(0)).build()), Example::show);
-    call("TCAA RevokeCertificateSet", id, () -> tcaa.revokeCertificateSet(
+    call("TCAA RevokeCertificateSet", id, () -> timed(tcaa).revokeCertificateSet(
         Ca.TCertRevokeSetReq.newBuilder().setId(id).build()), Example::show);
 
-    Ca.TLSCertCreateResp tls = call("TLSCAP CreateCertificate", id, () -> tlscap.createCertificate(
+    Ca.TLSCertCreateResp tls = call("TLSCAP CreateCertificate", id, () -> timed(tlscap).createCertificate(
         Ca.TLSCertCreateReq.newBuilder().setId(id).setPub(tlsKey).build()),
         reply -> show(reply.getCert()) + ", root " + show(reply.getRootCert()));
     call("TLSCAP ReadCertificate", id,
-        () -> tlscap.readCertificate(Ca.TLSCertReadReq.newBuilder().setId(id).build()), Example::show);
-    call("TLSCAA RevokeCertificate", id, () -> tlscaa.revokeCertificate(
+        () -> timed(tlscap).readCertificate(Ca.TLSCertReadReq.newBuilder().setId(id).build()), Example::show);
+    call("TLSCAA RevokeCertificate", id, () -> timed(tlscaa).revokeCertificate(
         Ca.TLSCertRevokeReq.newBuilder().setId(id).setCert(tls.getCert()).build()), Example::show);
 
     // The reply future is set by the observer's onNext, and done() waits for it, making the async
-    // stub behave like the blocking ones.
+    // stub behave like the blocking ones. A deadline reaches it through onError.
     call("ACAP FetchAttributes", id, () -> {
       SettableFuture<Ca.ACAFetchAttrResp> reply = SettableFuture.create();
-      acapAsync.fetchAttributes(Ca.ACAFetchAttrReq.newBuilder().setId(id).build(), observer(reply));
+      timed(acapAsync).fetchAttributes(Ca.ACAFetchAttrReq.newBuilder().setId(id).build(), observer(reply));
       return done(reply);
     }, reply -> reply.getAttributesMap().toString());
-    call("ACAP RequestAttributes", id, () -> acap.requestAttributes(
-        Ca.ACAAttrReq.newBuilder().setId(id).addNames("company").build()), reply -> show(reply.getCert()));
+    // Asks back for exactly the attribute names registered above.
+    call("ACAP RequestAttributes", id, () -> timed(acap).requestAttributes(
+        Ca.ACAAttrReq.newBuilder().setId(id).addAllNames(options.attributes.keySet()).build()),
+        reply -> show(reply.getCert()));
 
     // The signing certificate is revoked last because the hash lookup above reads it first.
-    call("ECAP RevokeCertificatePair", id, () -> ecap.revokeCertificatePair(
+    call("ECAP RevokeCertificatePair", id, () -> timed(ecap).revokeCertificatePair(
         Ca.ECertRevokeReq.newBuilder().setId(id).setCert(pair.getSign()).build()), Example::show);
   }
 
   private void administer() {
-    call("ECAA ReadUserSet", null, () -> ecaa.readUserSet(Ca.ReadUserSetReq.newBuilder().setRole("client").build()),
+    call("ECAA ReadUserSet", null,
+        () -> timed(ecaa).readUserSet(Ca.ReadUserSetReq.newBuilder().setRole(options.role).build()),
         reply -> reply.getIdsCount() + " users " + reply.getIdsList());
-    call("ECAA PublishCRL", null, () -> ecaa.publishCRL(Ca.ECertCRLReq.getDefaultInstance()), Example::show);
-    call("TCAA PublishCRL", null, () -> tcaa.publishCRL(Ca.TCertCRLReq.getDefaultInstance()), Example::show);
+    call("ECAA PublishCRL", null, () -> timed(ecaa).publishCRL(Ca.ECertCRLReq.getDefaultInstance()), Example::show);
+    call("TCAA PublishCRL", null, () -> timed(tcaa).publishCRL(Ca.TCertCRLReq.getDefaultInstance()), Example::show);
     Ca.Empty empty = Ca.Empty.getDefaultInstance();
-    call("ECAP ReadCACertificate", null, () -> ecap.readCACertificate(empty), Example::show);
-    call("TCAP ReadCACertificate", null, () -> tcap.readCACertificate(empty), Example::show);
-    call("TLSCAP ReadCACertificate", null, () -> tlscap.readCACertificate(empty), Example::show);
-    call("ACAP ReadCACertificate", null, () -> acap.readCACertificate(empty), Example::show);
+    call("ECAP ReadCACertificate", null, () -> timed(ecap).readCACertificate(empty), Example::show);
+    call("TCAP ReadCACertificate", null, () -> timed(tcap).readCACertificate(empty), Example::show);
+    call("TLSCAP ReadCACertificate", null, () -> timed(tlscap).readCACertificate(empty), Example::show);
+    call("ACAP ReadCACertificate", null, () -> timed(acap).readCACertificate(empty), Example::show);
   }
 
   /** Makes one call and prints what came back, or the status it was refused with. */
@@ -185,6 +213,15 @@
     }
   }
 
+  /**
+   * The stub with the --deadline counted from now, or the stub itself when none was given. It is
+   * called inside each Supplier, so every request gets the full allowance from its own start.
+   */
+  private <S extends AbstractStub<S>> S timed(S stub) {
+    return options.deadlineSeconds == 0 ? stub
+        : stub.withDeadlineAfter(options.deadlineSeconds, TimeUnit.SECONDS);
+  }
+
   private static <T> T done(ListenableFuture<T> reply) {
     try {
       return reply.get();
@@ -251,4 +288,80 @@
       return "not a certificate: " + e.getMessage();
     }
   }
+
+  /**
+   * The command line: options first, each followed by its value, then the target, then the ids.
+   */
+  private static final class Options {
+
+    static final String USAGE = "usage: Example [--role <role>] [--attribute <name>=<value>]..."
+        + " [--tcerts <n>] [--deadline <seconds>] <host:port> <id>...";
+
+    String target;
+    final List<String> ids = new ArrayList<>();
+    String role = "client";
+    /** Kept in the order given, so they are registered and requested back in that order. */
+    final Map<String, String> attributes = new LinkedHashMap<>();
+    int tcerts = 3;
+    /** 0 leaves the calls without a deadline. */
+    int deadlineSeconds;
+
+    static Options parse(String[] args) {
+      Options options = new Options();
+      int i = 0;
+      while (i < args.length && args[i].startsWith("--")) {
+        String option = args[i++];
+        if (i == args.length) {
+          throw new IllegalArgumentException(option + " needs a value");
+        }
+        String value = args[i++];
+        switch (option) {
+          case "--role":
+            options.role = value;
+            break;
+          case "--attribute":
+            int equals = value.indexOf('=');
+            if (equals <= 0) {
+              throw new IllegalArgumentException("--attribute needs <name>=<value>, not " + value);
+            }
+            options.attributes.put(value.substring(0, equals), value.substring(equals + 1));
+            break;
+          case "--tcerts":
+            options.tcerts = positive(option, value);
+            break;
+          case "--deadline":
+            options.deadlineSeconds = positive(option, value);
+            break;
+          default:
+            throw new IllegalArgumentException("unknown option " + option);
+        }
+      }
+      if (i == args.length) {
+        throw new IllegalArgumentException("no host:port given");
+      }
+      options.target = args[i++];
+      // Everything after the target is an id, even if it starts with "--".
+      while (i < args.length) {
+        options.ids.add(args[i++]);
+      }
+      // Given attributes replace the default instead of adding to it.
+      if (options.attributes.isEmpty()) {
+        options.attributes.put("company", "ACME");
+      }
+      return options;
+    }
+
+    private static int positive(String option, String value) {
+      int n;
+      try {
+        n = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        n = 0;
+      }
+      if (n < 1) {
+        throw new IllegalArgumentException(option + " needs a positive whole number, not " + value);
+      }
+      return n;
+    }
+  }
 }
